When the fms edit binding is given a root that is not a ConstraintLayout, it fails with a bare ClassCastException that names neither the layout nor what went wrong. Such a failure should name the layout and the actual root class, as missing views already do.

Today bind looks up the five child views inside the labelled missingId block. The first one that is absent ends in a NullPointerException whose message carries the resource name, which makes layout mistakes quick to trace. The root, however, is only checked by the plain cast `(ConstraintLayout) rootView` in the final constructor call. A layout variant or a wrapper whose root is some other ViewGroup therefore fails with a runtime ClassCastException. Its message names two classes and nothing about the binding or the layout. The comment above the return even admits this behaviour.

I want the root failure to be as descriptive as the missing-view failure. Before the cast, bind will test `rootView instanceof ConstraintLayout`. If the test fails, it throws an IllegalArgumentException naming the layout resource, resolved through `getResources().getResourceName` just as the missing-view message does, and the actual class of the root. A wrong root is a bad argument to bind rather than a missing view, so reusing NullPointerException would mislead. The check sits after all the child lookups, inside the block and right before the return, so the existing order is kept: when views are missing, the caller still gets the same NullPointerException as before, and only a layout with every view present but the wrong root reaches the new check. The cast that follows is then guaranteed to succeed. The comment above it has to change because it describes the ClassCastException, and the header comment should mention the new failure alongside the existing one.

The fragment inflates the real layout, whose root is a ConstraintLayout, so it gets exactly the same binding as today. For example, a FrameLayout root that contains all five views currently throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with the message "Root view of " followed by the full resource name of fragment_fms_edit, then " must be a ConstraintLayout but is android.widget.FrameLayout". The same FrameLayout root without the btnDeleteDocument view still throws the NullPointerException naming btnDeleteDocument. A test should pin down these two cases and confirm that a correct root still binds normally.

@@ -2,7 +2,8 @@
  * View binding for the fragment_fms_edit layout. inflate builds the view tree and passes its root
  * to bind. bind finds the delete button, the document-number input layout, two text views and an
  * included toolbar, which it wraps in its own ActivitySearchBarBinding. Any view that is absent
- * ends in a NullPointerException that names its resource.
+ * ends in a NullPointerException that names its resource. A root that is not a ConstraintLayout
+ * ends in an IllegalArgumentException that names the layout and the actual root class.
  */
 package app.core;
 
@@ -98,8 +99,14 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so a layout with a different root type fails
-      // with ClassCastException.
+      // The root must be a ConstraintLayout. Any other root type is reported with the layout name
+      // and the actual root class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_fms_edit);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FmsEditBinding((ConstraintLayout) rootView, btnDeleteDocument, tilDocNumber,
           binding_toolbar, tvEditTextTitle, tvEnterRequisites);
     }
